The Sven filter lets callers tune three things: FUZZINESS on the flow pass, HUE on the hue stage and BRIGHTNESS on the gradient stage. Once a user has moved any of them, there is no way to get back to the look the filter was built with, short of constructing a new one. Screens that offer a "reset" control, or that show whether the user has changed anything, cannot do so either. The filter should remember its starting values for these three parameters, report them, restore them on request, and say whether any of them currently differs.

Today the constructor builds a fixed chain: bilateral contrast, unsharp mask, flow pass, gradient from grad_aviator, then the hue stage. Only three names do anything in the scalar `setParameter`. FUZZINESS goes to `flow1`, HUE to `hue.setHue`, and BRIGHTNESS to `color`. `getParameter` reads those same three back from the stages and returns 0 for anything else. The starting values are set inside the stage constructors. `FlowFilter` gets 1.0f and 9, `HueFilter` gets `rad`, and `GradientFilter` only gets the context and the drawable. Nothing in the group keeps a copy of them. After `setParameter(FilterAttributes.HUE, 62)`, the original hue is gone from everything the group can reach. The `rad` field still holds 0.0f, but its comment says it is only the constructor argument. It never follows later changes, and FUZZINESS and BRIGHTNESS have no counterpart at all.

The field `rad` looks like a ready-made place to keep the default hue, and I could extend that idea with two more literal fields. But the FUZZINESS and BRIGHTNESS starting values are not written in this class. The gradient's brightness comes from whatever `GradientFilter` picks by itself. Also, 1.0f and 9 passed to `FlowFilter` may not map one-to-one onto what `getParameter(FUZZINESS)` returns. Copying literals would risk storing numbers that do not match what the getters report. So once the chain is built, at the end of the constructor, I read each default back through the same getters that `getParameter` uses: `flow1.getParameter(FilterAttributes.FUZZINESS)`, `hue.getHue()` and `color.getParameter(FilterAttributes.BRIGHTNESS)`. These are calls the class already makes in exactly this form. Those stages probably just return stored fields, so reading them in the constructor is safe.

With three fields, `defaultFuzziness`, `defaultHue` and `defaultBrightness`, the rest follows. `getDefaultParameter` mirrors `getParameter` name for name. It returns the stored default for the three handled names and 0 for any other name, which is how `getParameter` already treats unknown names. A UI can use it to place a reset marker on a slider. `resetParameters` pushes the three defaults back through the group's own `setParameter`. That keeps the routing to `flow1`, `hue` and `color` in one place instead of repeating it. `hasModifiedParameters` compares each current getter value with its default.

I compare floats with `!=` on purpose. Both sides of each comparison come from the same getter of the same stage, so a value restored through `setParameter` reads back exactly as it did at construction. A tolerance would only hide real small changes. The one risk is a stage that converts or clamps on set, so that setting the default does not read back the same number. That is unlikely for values that stage itself reported, but a test should pin it down: after `resetParameters`, `hasModifiedParameters` must be false.

Array parameters are a separate case. The array `setParameter` forwards every name to `flow1`, and the group has no getter for arrays. So there is nothing to remember and nothing to restore. I state this in the doc comment of `resetParameters` rather than pretending a reset covers it. The header comment of the class also gets a sentence about the new capability, so it keeps describing the file's whole job.

Here is an example. A filter is built with `rad` at 0.0f, so `hue.getHue()` probably reports 0 and `defaultHue` is 0. A caller sets HUE to 62. `getParameter(HUE)` returns 62 today and still does, so the existing pipeline test that checks for 62 is unaffected. Under the new code, `getDefaultParameter(HUE)` returns 0 and `hasModifiedParameters()` returns true. After `resetParameters()`, `getParameter(HUE)` returns 0 again and `hasModifiedParameters()` is false. Today the only way to get that 0 back is to know the constructor's literal and set it by hand, and for BRIGHTNESS there is no literal to know at all.

Another example is an unknown name, say one the filter ignores. `setParameter` still does nothing for it, `getParameter` still returns 0, and `getDefaultParameter` also returns 0. The two getters therefore agree, and `hasModifiedParameters` never looks at such names. If a user sets HUE back to 0 by hand, `hasModifiedParameters` reports false. That is the intended meaning: the current state equals the starting state, regardless of the path taken.

Nothing existing changes behaviour. The constructor signature, the chain order, the registration calls and the three public parameter methods stay as they are. The new fields are package-private like the existing ones, in keeping with the class's style. `SvenEffect` keeps building the filter with just a context.

Tests should cover several points. `getDefaultParameter` must equal `getParameter` for all three names on a fresh filter. `hasModifiedParameters` must be false on a fresh filter and true after any one of the three changes. A reset must restore each of the three values and clear the modified flag. Finally, an unhandled name must give 0 from `getDefaultParameter`.

@@ -3,6 +3,8 @@
  * and a HueFilter. The bilateral stage is the group's input and the hue stage its output.
  * FUZZINESS retunes the flow pass, HUE sets the hue stage, and BRIGHTNESS goes to the gradient
  * stage. Array parameters go to the flow pass.
+ * The starting values of FUZZINESS, HUE and BRIGHTNESS are remembered once the chain is built,
+ * so callers can read them, restore them, and ask whether any of them has been changed.
  */
 package filters.special.sven;
 
@@ -29,6 +31,13 @@
      * HueFilter and never update this field.
      */
     float rad = 0.0f;
+    /**
+     * Starting values of the tunable stages, read back from the stages themselves at the end
+     * of the constructor so they match exactly what getParameter reports for a fresh filter.
+     */
+    float defaultFuzziness;
+    float defaultHue;
+    float defaultBrightness;
     public SvenFilter(Context context)
     {
         UnsharpMaskFilter sharpen = new UnsharpMaskFilter(1, 8, 0.05f );
@@ -51,6 +60,10 @@
         registerFilter(flow1);
         registerFilter(color);
         registerTerminalFilter(hue);
+
+        defaultFuzziness = flow1.getParameter(FilterAttributes.FUZZINESS);
+        defaultHue = hue.getHue();
+        defaultBrightness = color.getParameter(FilterAttributes.BRIGHTNESS);
     }
 
     @Override
@@ -76,9 +89,42 @@
         return 0;
     }
 
+    /**
+     * Returns the value a parameter had when the filter was built. Like getParameter, names
+     * other than FUZZINESS, HUE and BRIGHTNESS read as 0.
+     */
+    public float getDefaultParameter(String paramName){
+        if( paramName.equals(FilterAttributes.FUZZINESS ))
+            return defaultFuzziness;
+        else if( paramName.equals(FilterAttributes.HUE ))
+            return defaultHue;
+        else if(paramName.equals(FilterAttributes.BRIGHTNESS ))
+            return defaultBrightness;
+        return 0;
+    }
+
     @Override
     public void setParameter(String  paramName, float[] paramValues) {
         // Array parameters reach only the flow pass.
         flow1.setParameter( paramName,paramValues );
     }
+
+    /**
+     * Puts FUZZINESS, HUE and BRIGHTNESS back to the values the filter was built with.
+     * Array parameters given to the flow pass are not tracked and stay as they are.
+     */
+    public void resetParameters(){
+        setParameter( FilterAttributes.FUZZINESS, defaultFuzziness );
+        setParameter( FilterAttributes.HUE, defaultHue );
+        setParameter( FilterAttributes.BRIGHTNESS, defaultBrightness );
+    }
+
+    /**
+     * Tells whether any of FUZZINESS, HUE or BRIGHTNESS currently differs from its starting value.
+     */
+    public boolean hasModifiedParameters(){
+        return getParameter(FilterAttributes.FUZZINESS) != defaultFuzziness
+            || getParameter(FilterAttributes.HUE) != defaultHue
+            || getParameter(FilterAttributes.BRIGHTNESS) != defaultBrightness;
+    }
 }
